The line across the middle of the layout looks wrong when the border width is an odd number of pixels. At one pixel it shows as a soft, paler band over two rows instead of one solid row. We want the middle line to be as crisp and as thick as the configured width at any layout height. Even widths look right today and should stay where they are.

The `hasCenter` branch puts the path at `getHeight() / 2`, which is integer division, so y is always a whole number. The comment there says outright that no half-width offset is applied. A stroke is centred on its path, so the band it covers runs half a width above and half a width below that y. For an even width both ends fall on pixel boundaries. For an odd width both ends fall in the middle of a row, and if the Paint is antialiased, as it probably is given the soft result, those two outer rows are blended at half strength.

Take a height of 101 and a width of 1. The present lines give y = 50, so the stroke covers 49.5 to 50.5: half of row 49 and half of row 50, with no row painted fully. With the half pixel added, y becomes 50.5 and the stroke covers 50 to 51, which is row 50 alone and also the exact middle of the view. At width 3 and height 100 the band today is 48.5 to 51.5, so it touches four rows with the outer two faded; afterwards it is 49 to 52, three full rows.

The correction belongs in the position, and it depends only on whether `borderWidth` is odd. Dividing the height as a float is the tempting alternative, but it ties the result to the parity of the height instead. It would fix height 101 with width 1, leave height 100 with width 1 blurred at y = 50, and blur width 2 at height 101 by moving it to 50.5. Turning antialiasing off would hide the symptom, but it changes the Paint for everything drawn with it and leaves the choice of row to rounding. So I keep the whole-pixel middle and add 0.5 only for odd widths, in a small private method, because the reason for it needs more explanation than fits comfortably between the path calls.

With an even height and an odd width, no position is both crisp and perfectly centred. The line then sits half a pixel below the true middle, which I accept as far less noticeable than a faded line. Even widths get exactly the y they get now, including 50 for height 101 and width 2. A width of 0 also counts as even, so its position does not move either. `setBorderWidth` needs no change: it stores the field before calling `postInvalidate`, so the next draw picks up the new parity.

A test should draw the view with only the middle line enabled into a bitmap and read one pixel column. Width 1 at heights 100 and 101 should each give a single row in the full border colour with untouched neighbours, and in both cases that is row 50. Width 2 at height 100 should still fill rows 49 and 50. One more case should change the width from 2 to 3 through the setter and expect three solid rows. All of this assumes the canvas is not shifted or scaled by a fraction of a pixel, which a test can easily ensure.

@@ -128,12 +128,27 @@
 
         if (hasCenter) {//正中间横线
             path.reset();
-            // Spans the full width with no inset or half-width offset; integer division rounds odd
-            // heights down, so 101 gives y = 50.
-            path.moveTo(0, getHeight() / 2);
-            path.lineTo(getWidth(), getHeight() / 2);
-            canvas.drawPath(path, paint);
-        }
+            // Spans the full width with no inset.
+            float centerY = centerLineY();
+            path.moveTo(0, centerY);
+            path.lineTo(getWidth(), centerY);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Vertical position of the middle line. The stroke is centred on its path, so an odd width
+     * must sit on a half pixel to fill whole rows; on a whole pixel its two outer rows would be
+     * covered only by half and look faded. An even width already fills whole rows.
+     */
+    private float centerLineY() {
+        // Integer division rounds odd heights down, so 101 gives 50.
+        float centerY = getHeight() / 2;
+        if (borderWidth % 2 != 0) {
+            // Example: height 101 and width 1 give 50.5, so the stroke covers 50 to 51.
+            centerY += 0.5f;
+        }
+        return centerY;
     }
 
     /**
